The helpers that name files after a URL treat the whole URL as if it were a plain path. A link carrying a query string or a fragment produces a local name such as "banner.png?v=3". The extension for a built name is taken from the last dot anywhere in the URL, so a dot in a directory name yields a name containing a slash. A URL with no dot at all crashes with an exception. Naming should use only the path part of the URL, and the extension should come from its last segment. A URL without one should give the bare name.

Two helpers derive local file names from URLs. getFileName returns everything after the last "/" in the string. buildFileName appends whatever follows the last "." in the string to a caller-supplied name. Both work on the raw URL. Anything after a '?' or '#' ends up in the result, and for buildFileName the dot it finds need not be in the last path segment at all.

Take "files/banner.png?v=3" as an example. Today getFileName gives "banner.png?v=3", which is a poor file name on storage and breaks any later check against the extension. buildFileName("head_42", "files/v1.2/avatar") finds the dot in "v1.2" and returns "head_42.2/avatar". That name contains a directory separator, so saving it would point into a subdirectory that does not exist. A URL with no dot at all, such as "files/avatar", makes lastIndexOf return -1. substring(-1, ...) then throws StringIndexOutOfBoundsException, which is not a useful outcome for a naming helper.

The banner callbacks probably feed their result straight into a path under the image or head directories. Making getFileName path-only is therefore the behaviour change wanted here, not a side effect. The empty and null checks at the top of both methods stay exactly as they are, so null still comes back for blank input.

I want one small private helper that cuts the URL at whichever of '?' or '#' comes first and leaves it untouched if neither appears. getFileName applies its existing "after the last slash" rule to that shortened string. buildFileName then stops scanning the whole URL. It asks getFileName for the last segment and looks for a dot only there. I considered parsing with java.net.URI instead. It rejects many strings that are not strictly valid URIs, such as unencoded spaces, which today's code accepts happily, so it would turn working inputs into failures. Simple index arithmetic keeps every input that works now working.

For buildFileName, once the urlStr checks have passed, getFileName cannot return null. The segment may be empty, though, for example for "files/?a=1" or a URL ending in "/". In that case, and whenever the segment has no dot, the method returns fileName with no suffix. This replaces the exception with the bare name the task asks for. A segment ending in a dot, like "a.", still gives an affix of ".", exactly as now. A leading dot, as in ".nomedia", gives the whole segment as affix, as the present code would for that segment.

With the new lines, getFileName("files/banner.png?v=3") gives "banner.png". getFileName("files/page.html#top") gives "page.html". buildFileName("head_42", "files/v1.2/avatar") gives "head_42", and buildFileName("head_42", "files/a.jpg?size=large") gives "head_42.jpg" instead of "head_42.jpg?size=large". URLs with neither a query nor a fragment, and whose last dot sits in the last segment, produce the same strings as today.

The class comment describes the URL-based naming, so I extend that phrase to say the query and fragment are ignored. I also document the two public methods so the no-extension result is explicit. Nothing else in the file touches these helpers. The copy and bitmap code is unaffected, and no caller's arguments change.

A test should pin getFileName on a plain URL, a URL with a query, a URL with a fragment, one with both (fragment after query), and one ending in a slash. It should pin buildFileName on a dotted directory with an extensionless segment, on an extension followed by a query, and on a segment with no dot, checking that no exception is thrown. The null and blank cases should still return null.

@@ -1,6 +1,7 @@
 /*
  * Collects file helpers: storage path fragments to append to the external storage root, URL-based
- * file naming, stream copying, and writing bitmaps as PNG files. copyFile moves a file by copying
+ * file naming (from the URL's path only, ignoring any query string or fragment), stream copying,
+ * and writing bitmaps as PNG files. copyFile moves a file by copying
  * then deleting the source, while copyStream and saveBitmap close the streams they are given or
  * create, so callers must not reuse those streams afterward.
  */
@@ -30,22 +31,53 @@
      */
     public static String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Returns the last path segment of the URL, with any query string or fragment left out. The
+     * result is empty when the path ends in a slash.
+     */
     public static String getFileName(String urlStr) {
         if (urlStr == null || "".equals(urlStr.trim())) {
             return null;
         }
+        String path = stripQueryAndFragment(urlStr);
 
-        return urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
+    /**
+     * Appends the extension of the URL's last path segment to fileName. When that segment has no
+     * dot, fileName is returned without an extension.
+     */
     public static String buildFileName(String fileName, String urlStr) {
         if (urlStr == null || "".equals(urlStr.trim()) || fileName == null || "".equals(fileName)) {
             return null;
         }
-        String affix = urlStr.substring(urlStr.lastIndexOf("."), urlStr.length());
+        String lastSegment = getFileName(urlStr);
+        int dot = lastSegment.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName;
+        }
+        String affix = lastSegment.substring(dot, lastSegment.length());
         fileName += affix;
 
         return fileName;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL so only its path is used for naming. Whichever
+     * of '?' or '#' comes first ends the path.
+     */
+    private static String stripQueryAndFragment(String urlStr) {
+        int end = urlStr.length();
+        int query = urlStr.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = urlStr.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return urlStr.substring(0, end);
     }
 
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
